The texture-loading tests leave gaps. The min filter helper reads the first filter set anywhere in the log, so after a second load it still reports the first load's filter. The corridor test therefore cannot check filters at all, and no test checks that a filter is set while the new name is bound. Each model type is loaded only one way (with or without mipmaps), and nothing checks that a reload makes a different name or that each load makes exactly one. The tests should cover all of these cases.

The class checks three model types. Each test loads a texture into the recording GL and then reads the shared log through three helpers. `newName` takes the last `glGenTextures` call and reads the name written at its offset. `uploadsUnderLastBind` clears its list at every `glBindTexture`, so it reports only the last bind and the uploads after it. `minFilter` is different. It walks `RecordingGL.calls("glTexParameterf")` and returns the first value whose second argument is `GL_TEXTURE_MIN_FILTER`, with no regard to any bind.

That difference is the main weakness. In a single-load test the first min filter is also the only one, so it passes. It would also pass if the parameter were set before the bind, which in GL means it lands on whatever texture was bound earlier and not on the new name. In the corridor test the texture is loaded twice. After the second load, mipmapped by default first and then with `false`, `minFilter` would still return the first load's `GL_NEAREST_MIPMAP_LINEAR` and never the `GL_NEAREST` the second load sets. That is probably why the corridor test asserts no filter at all. Uploads are checked per bind, but filters are not.

I want `minFilter` to follow the same rule as `uploadsUnderLastBind`. It should walk the whole log, reset to "none" at each `glBindTexture`, and record the min filter from each `glTexParameterf` after that point. I keep the last value and not the first, so the result is the filter that stands on the bound name when the load ends. The existing callers keep working unchanged. In the two single-load tests a filter set after the bind gives the same string as before. A filter set before the bind now gives "none", which is the sharper check I want.

I could instead add a separate helper for the scoped filter and leave the old one in place. That would leave two helpers that answer the same question in different ways, and the unscoped one would only invite more checks that pass for the wrong reason. It is private to this class, so I reshape it in place and update its comment.

Next, "each loadTexture binds a new name" is only half checked. `newName` reads the last generated name, and nothing says how many names were generated. A load that called `glGenTextures` twice and kept the second name would pass. So would a reload that reused the old name, if the recording GL happened to write the same value again. I add a small helper that counts `glGenTextures` calls. Because each test starts with an empty log, the count after n loads should be exactly n. The corridor test then records the first name, reloads, and asserts the count is 2, that the new name differs from the first, and that `get_Texture` now returns the new one.

The combinations are also lopsided. `BH3DObject` is tested only mipmapped and `BHRuutDynamic` only without mipmaps, although both take the flag. I add the two missing cases with the same expectations the existing tests set for that flag. Without mipmaps that means only "0:8x8" under the new name and `GL_NEAREST`. With mipmaps it means "1:4x4, 2:2x2, 3:1x1, 0:8x8" and `GL_NEAREST_MIPMAP_LINEAR`. The types probably share one loading path, so the same pairing should hold. If one type diverges, these tests are where that shows.

I also add a reload test on `BH3DObject` that goes the other way from the corridor: first without mipmaps, then with. It checks that the second name differs from the first and that `getTexture` follows it. It checks that the upload list holds the mipmapped levels under the second name, and that the scoped filter is `GL_NEAREST_MIPMAP_LINEAR`, not the earlier `GL_NEAREST`. Together with the corridor test, this covers switching in both directions on two types.

Here is one example. For the corridor, the first load with the default flag and the second with `false`, the present `minFilter` after the second load returns the string of `GL_NEAREST_MIPMAP_LINEAR`, because that is the first min filter in the log. The new one resets at the second bind and returns the string of `GL_NEAREST`. Only then can the test assert the second filter. Here is another. If a loader called `glTexParameterf` for the min filter and then `glBindTexture`, the present helper would return that filter and the test would pass. The new helper sees the bind after the parameter and returns "none", so the assertion fails.

Edge cases: the "none" fallback remains for a load that sets no min filter, and it now also covers a filter set only before the last bind. The count helper relies on the log being empty at the start, as the class comment says. For the inequality I need `assertNotEquals`, which JUnit 4 provides, so I add that static import next to `assertEquals`. The corridor comment about clearing the first load's uploads has to grow to mention filters. The file header should say that each load makes exactly one name, that filters are checked under the bound name, and that both flags and reloads are covered.

What the tests pin down afterwards: one `glGenTextures` per load. The model keeps the newest name. Uploads and the min filter are both under that name. Halved levels appear only when mipmapped, for every type and both flags, and reloading moves to a fresh name in either direction. Nothing outside this class changes. The model classes and `RecordingGL` are used only in the ways the tests already use them.

@@ -1,12 +1,15 @@
 /*
- * Tests that loading a texture on three model types makes a new GL texture name, keeps it as the
- * model's texture and uploads the bitmap while that name is bound, with the halved levels only
- * when mipmapped. A recording GL10 logs every call into a shared static log that the helpers read
- * back. JUnit builds a new instance for each test, so each test starts with an empty log.
+ * Tests that every texture load on three model types makes exactly one new GL texture name, keeps
+ * it as the model's texture and uploads the bitmap and sets the min filter while that name is
+ * bound, with the halved levels only when mipmapped. Each type is loaded with and without mipmaps,
+ * and a reload must replace the earlier name. A recording GL10 logs every call into a shared
+ * static log that the helpers read back. JUnit builds a new instance for each test, so each test
+ * starts with an empty log.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -53,12 +56,22 @@
 		return ((int[]) last.args[1])[(Integer) last.args[2]];
 	}
 
+	/** How many glGenTextures calls the log holds; each loadTexture should make exactly one. */
+	private static int loadsSoFar() {
+		return RecordingGL.calls("glGenTextures").size();
+	}
+
 	private static String minFilter() {
-		// Returns the first min filter value set, compared as a string because it is passed as a
-		// float.
-		for (Call c : RecordingGL.calls("glTexParameterf"))
-			if ((Integer) c.args[1] == GL10.GL_TEXTURE_MIN_FILTER) return Float.toString((Float) c.args[2]);
-		return "none";
+		// Returns the last min filter value set after the last glBindTexture, compared as a string
+		// because it is passed as a float. A filter set before that bind belongs to another name,
+		// so each bind resets the result.
+		String filter = "none";
+		for (Call c : RecordingGL.log) {
+			if (c.name.equals("glBindTexture")) filter = "none";
+			if (c.name.equals("glTexParameterf") && (Integer) c.args[1] == GL10.GL_TEXTURE_MIN_FILTER)
+				filter = Float.toString((Float) c.args[2]);
+		}
+		return filter;
 	}
 
 	@Test
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	public void modelLoadedWithoutMipmapsUploadsOnlyLevelZero() {
+		BH3DObject model = new BH3DObject(ctx, R.raw.model);
+		model.loadTexture(gl, R.raw.texture, ctx, false);
+
+		assertEquals(1, loadsSoFar());
+		assertEquals(newName(), model.getTexture());
+		assertEquals("[bound " + newName() + ", 0:8x8]", uploadsUnderLastBind().toString());
+		assertEquals(Float.toString(GL10.GL_NEAREST), minFilter());
+	}
+
+	@Test
 	public void withoutMipmapsOnlyLevelZeroIsUploadedWithNearestFilter() {
 		BHRuutDynamic square = new BHRuutDynamic();
 		square.loadTexture(gl, R.raw.texture, ctx, false);
@@ -85,16 +109,48 @@
 	}
 
 	@Test
+	public void squareLoadedWithMipmapsUploadsEverySmallerLevel() {
+		BHRuutDynamic square = new BHRuutDynamic();
+		square.loadTexture(gl, R.raw.texture, ctx, true);
+
+		assertEquals(1, loadsSoFar());
+		assertEquals(newName(), square.getTexture());
+		assertEquals("[bound " + newName() + ", 1:4x4, 2:2x2, 3:1x1, 0:8x8]", uploadsUnderLastBind().toString());
+		assertEquals(Float.toString(GL10.GL_NEAREST_MIPMAP_LINEAR), minFilter());
+	}
+
+	@Test
 	public void corridorLoadsWithMipmapsByDefaultAndWithoutOnRequest() {
 		TSAknad corridor = new TSAknad(ctx, R.raw.corridor);
 		corridor.loadTexture(gl, R.raw.texture, ctx);
-		assertEquals(newName(), corridor.get_Texture());
+		int first = newName();
+		assertEquals(1, loadsSoFar());
+		assertEquals(first, corridor.get_Texture());
+		assertEquals("[bound " + first + ", 1:4x4, 2:2x2, 3:1x1, 0:8x8]", uploadsUnderLastBind().toString());
+		assertEquals(Float.toString(GL10.GL_NEAREST_MIPMAP_LINEAR), minFilter());
+
+		// This load binds a new name, which clears the first load's uploads and min filter from
+		// the helpers' results.
+		corridor.loadTexture(gl, R.raw.texture, ctx, false);
+		int second = newName();
+		assertEquals(2, loadsSoFar());
+		assertNotEquals(first, second);
+		assertEquals(second, corridor.get_Texture());
+		assertEquals("[bound " + second + ", 0:8x8]", uploadsUnderLastBind().toString());
+		assertEquals(Float.toString(GL10.GL_NEAREST), minFilter());
+	}
+
+	@Test
+	public void reloadingAModelWithMipmapsReplacesTheEarlierName() {
+		BH3DObject model = new BH3DObject(ctx, R.raw.model);
+		model.loadTexture(gl, R.raw.texture, ctx, false);
+		int first = model.getTexture();
+		model.loadTexture(gl, R.raw.texture, ctx, true);
+
+		assertEquals(2, loadsSoFar());
+		assertNotEquals(first, newName());
+		assertEquals(newName(), model.getTexture());
 		assertEquals("[bound " + newName() + ", 1:4x4, 2:2x2, 3:1x1, 0:8x8]", uploadsUnderLastBind().toString());
-
-		// This load binds a new name, which clears the first load's uploads from the helper's
-		// result.
-		corridor.loadTexture(gl, R.raw.texture, ctx, false);
-		assertEquals(newName(), corridor.get_Texture());
-		assertEquals("[bound " + newName() + ", 0:8x8]", uploadsUnderLastBind().toString());
+		assertEquals(Float.toString(GL10.GL_NEAREST_MIPMAP_LINEAR), minFilter());
 	}
 }
